Qualifiers on a collection or map property do not combine. With `@SkipNulls`, `@ItemQualifier`, `@KeyQualifier` and `@ValueQualifier` are ignored, or the lookup is declined, depending on annotation order. A null-skipping map therefore cannot qualify only its values.

Make `@SkipNulls` work together with `@ItemQualifier` on lists, collections and sets, and with `@KeyQualifier` and `@ValueQualifier` on maps, in any order. `itemQualifiers` should still apply wherever no more specific qualifier is given. If a property also carries a qualifier that the rule does not support, the factory should decline rather than silently drop it. Properties with a single supported annotation must behave as they do today.

Two rules in this factory read the item, key and value qualifiers or `SkipNulls` on containers: mode 1, behind `qualifiedFactory`, and mode 3, behind `skipNullsFactory`. Both receive the full set of qualifier annotations for a property, but they rarely look at the full set. For lists and sets, mode 1 takes `annotations.firstOrNull()` and casts it to `ItemQualifier`. Mode 3 does the same with `SkipNulls`. Whatever else the set holds has no influence on the adapter.

This causes two separate problems. The first is that the result depends on iteration order. If `SkipNulls` comes first, mode 3 accepts the property, and if another qualifier comes first, mode 3 returns null. The author of a property should not have to know that the order of two annotations decides whether one of them counts.

The second problem is silent loss. When the first annotation matches, the rule builds an adapter and never mentions the others. A list annotated with `ItemQualifier` and then `SkipNulls` gets an adapter from mode 1 that was built without any regard to `SkipNulls`. In the opposite order, mode 3 ignores `ItemQualifier`. In both cases the model declares something that the JSON handling does not do, and nothing fails to point it out.

Maps show the missing feature most clearly. Mode 3 passes one array, taken from `SkipNulls.itemQualifiers`, to both the key adapter and the value adapter. So a null-skipping map cannot qualify its values and leave its keys plain. If a qualifier suits only the values, the key lookup asks Moshi for a key adapter with that same qualifier. That lookup throws when no factory supplies such an adapter.

Take a `Map<String, Int>` with `SkipNulls`, whose `itemQualifiers` is empty, followed by `ValueQualifier` listing `HexColor`. Today mode 3 sees `SkipNulls` first, computes an empty array and requests plain adapters for both `String` and `Int`, so `HexColor` is lost. If `ValueQualifier` is first, the cast fails and the result is null. With the new rule, both orders give the same answer: the key adapter is requested without qualifiers, and the value adapter is requested with `HexColor`.

The map case in mode 1 already has the strictness I want. It finds `KeyQualifier` and `ValueQualifier` wherever they are in the set, and it declines unless they account for every annotation. The simplest consistent design is to apply that policy to all container cases. I put it in a small private class, `ContainerQualifiers`, which finds the four known annotations by type. Its `isLimitedTo` method checks that every annotation in the set is one of those passed to it.

`isLimitedTo` accepts nullable arguments, so a rule can pass `qualifiers.key` and `qualifiers.value` without first checking whether they are present. An annotation from the set is never null, so a null argument matches nothing. For mode 1 maps this is equivalent to the present set comparison, because the key and value qualifiers passed to it are themselves taken from the set. A set holding only `KeyQualifier` passes, `KeyQualifier` plus an unrelated annotation declines, and a set with neither of the two declines.

Precedence needs a clear rule, because `SkipNulls` carries its own `itemQualifiers`. I let the more specific annotation win for its own position and keep `itemQualifiers` as the fallback. With `SkipNulls` listing A and `ValueQualifier` listing B, values use B and keys still use A. Merging the two lists would be an alternative, but then a value could never opt out of a qualifier meant for the other side. An explicitly empty `ValueQualifier` also counts as specified, so it gives plain values.

I considered making mode 1 responsible for the combinations instead, but the null-skipping adapters are built in mode 3: `CollectionJsonAdapter` with 0 or 1, and `MapJsonAdapter` with 1. Mode 3 is therefore the natural owner, and mode 1 only has to step aside. A list with both `ItemQualifier` and `SkipNulls` now gets null from mode 1, so Moshi goes on to later factories, and mode 3 handles it if `skipNullsFactory` is registered. The order in which the two factories are registered stops mattering for this case.

Declining on an unsupported qualifier is a visible change. A `List<String>` with `SkipNulls` first and some unrelated qualifier second gets an adapter today; after this it gets null from this factory. Another factory may understand the combination, and otherwise Moshi throws because it finds no adapter. I prefer a failure at lookup to a qualifier that quietly does nothing. The surveys module registers `skipNullsFactory`, so its models still have to be checked for such extra qualifiers. That module probably uses `SkipNulls` alone.

The supported set depends on the raw type. In mode 3 a map may carry the key and value qualifiers but not `ItemQualifier`, and every other type may carry `ItemQualifier` but not the map qualifiers. A `KeyQualifier` on a null-skipping list is a mistake, so the rule declines it. Raw types that mode 3 does not handle still end in null, and a raw `Map` without type arguments still declines because of the `ParameterizedType` check.

Properties with one annotation keep their results. `SkipNulls` alone gives the same classes to the item, key and value adapters as now, because no specific annotation overrides the fallback. `ItemQualifier` alone still yields its own classes. In mode 1, `SkipNulls` is never among the accepted annotations, so the fallback is empty there and a side without a qualifier stays unqualified. The two debug log calls for a qualified list also stay in place.

The type of the class array matters, since it is spread into `moshi.adapter`. The helper takes an `Array<out KClass<out Annotation>>`, which fits an annotation's `qualifiers` whether they are declared as an array or as a vararg, and returns an array of `Class<out Annotation>`. This requires importing `KClass`. The comments that describe first-annotation matching and shared map qualifiers become false, so they have to be rewritten along with the rules.

Tests should cover each supported pair in both set orders, using a `LinkedHashSet` so that iteration order is controlled. They should pin the map precedence: `SkipNulls` listing A with `ValueQualifier` listing B must request A for keys and B for values. They should also pin null for a list with `ItemQualifier` plus `SkipNulls` in mode 1, null for either rule when an unrelated qualifier is present, and unchanged results for each annotation used alone.

@@ -3,8 +3,9 @@
  * construction. Each rule checks the requested type and its qualifier annotations, then either
  * builds an adapter or returns null so Moshi tries its next factory. The adapters it builds often
  * wrap delegates that moshi supplies for element, key or value types, using the qualifiers that
- * the annotation lists. The constructor is private, so the six companion instances are the only
- * ones.
+ * the annotation lists. For collections and maps, the qualified and skip-nulls rules consider all
+ * qualifiers of a property together, whatever their order, and decline when one of them is not
+ * supported. The constructor is private, so the six companion instances are the only ones.
  */
 package app.json
 
@@ -22,9 +23,14 @@
 import timber.log.Timber
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * Creates adapters for common Moshi qualified annotations.
+ *
+ * [SkipNulls] can be combined with [ItemQualifier] on lists, collections and sets, and with
+ * [KeyQualifier] and [ValueQualifier] on maps. The more specific annotation decides the qualifiers
+ * of its own position; [SkipNulls.itemQualifiers] applies to every position without one.
  *
  * @property mode selects the adapter creation rule.
  */
@@ -59,17 +65,14 @@
                 // A type with no annotations at all declines.
                 if (annotations.isEmpty()) return null
 
+                val qualifiers = ContainerQualifiers(annotations)
                 val rawType = Types.getRawType(type)
                 if (rawType == Map::class.java) {
-                    val keyQualifier = annotations.filterIsInstance<KeyQualifier>().firstOrNull()
-                    val valueQualifier = annotations.filterIsInstance<ValueQualifier>().firstOrNull()
-
-                    val supportedAnnotations = linkedSetOf<Annotation>()
-                    listOfNotNull(keyQualifier, valueQualifier).forEach(supportedAnnotations::add)
-                    // Set equality requires the annotations to be exactly the key and value
-                    // qualifiers found. For example, @KeyQualifier plus any other annotation
-                    // declines, and so does a set holding neither of them.
-                    if (annotations != supportedAnnotations) return null
+                    // Every annotation must be the key or the value qualifier. For example,
+                    // @KeyQualifier plus any other annotation declines, and so does a set holding
+                    // neither of them. Maps that also carry @SkipNulls belong to the skip-nulls
+                    // rule.
+                    if (!qualifiers.isLimitedTo(qualifiers.key, qualifiers.value)) return null
 
                     require(Map::class.java.isAssignableFrom(rawType))
 
@@ -88,23 +91,20 @@
                     val keyType = typeArgs[0]
                     val valueType = typeArgs[1]
 
-                    // The classes listed on KeyQualifier become the key adapter's qualifiers;
-                    // without it the key adapter is unqualified, and the same holds for values.
-                    val keyQualifiers =
-                        keyQualifier?.qualifiers?.map { qc -> qc.java }?.toTypedArray() ?: emptyArray()
-                    val keyAdapter = moshi.adapter<Any?>(keyType, *keyQualifiers)
-                    val valueQualifiers =
-                        valueQualifier?.qualifiers?.map { qc -> qc.java }?.toTypedArray() ?: emptyArray()
-                    val valueAdapter = moshi.adapter<Any?>(valueType, *valueQualifiers)
+                    // The classes listed on KeyQualifier become the key adapter's qualifiers.
+                    // SkipNulls is ruled out above, so without KeyQualifier the key adapter is
+                    // unqualified, and the same holds for values.
+                    val keyAdapter = moshi.adapter<Any?>(keyType, *qualifiers.keyClasses())
+                    val valueAdapter = moshi.adapter<Any?>(valueType, *qualifiers.valueClasses())
 
                     return MapJsonAdapter(keyAdapter, valueAdapter, 0)
                 }
 
                 if (rawType == Collection::class.java || rawType == List::class.java) {
-                    // Only the first annotation in the set's iteration order is checked for
-                    // ItemQualifier.
-                    val qualifier = annotations.firstOrNull() as? ItemQualifier
-                    if (qualifier != null) {
+                    // ItemQualifier must be the only annotation. Together with SkipNulls it belongs
+                    // to the skip-nulls rule, and any other companion is not supported here.
+                    val qualifier = qualifiers.item
+                    if (qualifier != null && qualifiers.isLimitedTo(qualifier)) {
                         val os = qualifier.qualifiers
                         Timber.d("Got annotation %s", qualifier)
                         Timber.d("Qualifiers: %s", os.contentToString())
@@ -112,8 +112,7 @@
                         // For example, List<String> gives String, whose adapter is built with the
                         // listed item qualifiers.
                         val itemType = Types.collectionElementType(type, rawType)
-                        val itemQualifiers = qualifier.qualifiers.map { qc -> qc.java }.toTypedArray()
-                        val delegate = moshi.adapter<Any>(itemType, *itemQualifiers)
+                        val delegate = moshi.adapter<Any>(itemType, *qualifiers.itemClasses())
 
                         // Mode 1 reads a JSON array into the new mutable list element by element
                         // and maps JSON null to null.
@@ -128,11 +127,10 @@
                 // Same as the list case, but elements collect into a mutable set, so duplicate
                 // decoded values collapse.
                 if (rawType == Set::class.java) {
-                    val qualifier = annotations.firstOrNull() as? ItemQualifier
-                    if (qualifier != null) {
-                        val itemType = Types.collectionElementType(type, rawType)
-                        val itemQualifiers = qualifier.qualifiers.map { qc -> qc.java }.toTypedArray()
-                        val delegate = moshi.adapter<Any>(itemType, *itemQualifiers)
+                    val qualifier = qualifiers.item
+                    if (qualifier != null && qualifiers.isLimitedTo(qualifier)) {
+                        val itemType = Types.collectionElementType(type, rawType)
+                        val delegate = moshi.adapter<Any>(itemType, *qualifiers.itemClasses())
 
                         return WrappingJsonAdapter(
                             delegate,
@@ -142,7 +140,7 @@
                     }
                 }
 
-                // Other raw types, or a collection whose first annotation is not ItemQualifier,
+                // Other raw types, or a collection with any annotation besides ItemQualifier,
                 // decline.
                 return null
             }
@@ -161,12 +159,23 @@
             }
 
             3 -> {
-                // SkipNulls must be the first annotation, or the factory declines.
-                val qualifier = annotations.firstOrNull() as? SkipNulls ?: return null
-                // The same item qualifiers feed every delegate, including both the key and value
-                // adapters of a map.
-                val itemQualifiers = qualifier.itemQualifiers.map { qc -> qc.java }.toTypedArray()
-                val rawType = Types.getRawType(type)
+                // SkipNulls may stand anywhere in the set; without it the factory declines.
+                val qualifiers = ContainerQualifiers(annotations)
+                val skipNulls = qualifiers.skipNulls ?: return null
+                val rawType = Types.getRawType(type)
+
+                // Beside SkipNulls, a map takes the key and value qualifiers, and a list or set
+                // takes ItemQualifier. Any other annotation declines, so that no qualifier is
+                // silently dropped.
+                val supported =
+                    if (rawType == Map::class.java) {
+                        qualifiers.isLimitedTo(skipNulls, qualifiers.key, qualifiers.value)
+                    } else {
+                        qualifiers.isLimitedTo(skipNulls, qualifiers.item)
+                    }
+                if (!supported) return null
+
+                val itemQualifiers = qualifiers.itemClasses()
                 return when {
                     rawType == Collection::class.java || rawType == List::class.java -> {
                         val itemType = Types.collectionElementType(type, rawType)
@@ -180,8 +189,11 @@
 
                     // A raw Map without type arguments declines.
                     rawType == Map::class.java && type is ParameterizedType -> {
-                        val keyAdapter = moshi.adapter<Any?>(type.actualTypeArguments[0], *itemQualifiers)
-                        val valueAdapter = moshi.adapter<Any?>(type.actualTypeArguments[1], *itemQualifiers)
+                        // Keys and values are qualified separately; each falls back to the item
+                        // qualifiers of SkipNulls when it has no qualifier of its own.
+                        val (keyType, valueType) = type.actualTypeArguments
+                        val keyAdapter = moshi.adapter<Any?>(keyType, *qualifiers.keyClasses())
+                        val valueAdapter = moshi.adapter<Any?>(valueType, *qualifiers.valueClasses())
                         MapJsonAdapter(keyAdapter, valueAdapter, 1)
                     }
 
@@ -223,6 +235,47 @@
                     else -> null
                 }
             }
+        }
+    }
+
+    /**
+     * The container qualifiers of one property, found by type and independent of their order.
+     *
+     * @property annotations all qualifier annotations of the property.
+     */
+    private class ContainerQualifiers(
+        private val annotations: Set<Annotation>,
+    ) {
+        val skipNulls = annotations.filterIsInstance<SkipNulls>().firstOrNull()
+        val item = annotations.filterIsInstance<ItemQualifier>().firstOrNull()
+        val key = annotations.filterIsInstance<KeyQualifier>().firstOrNull()
+        val value = annotations.filterIsInstance<ValueQualifier>().firstOrNull()
+
+        /**
+         * Returns true when every annotation of the property is one of [supported]. A null entry
+         * stands for a qualifier that the property does not have, and matches nothing.
+         */
+        fun isLimitedTo(vararg supported: Annotation?): Boolean =
+            annotations.all { annotation -> annotation in supported }
+
+        /** Qualifiers for the element adapter of a list, collection or set. */
+        fun itemClasses(): Array<Class<out Annotation>> = classesOf(item?.qualifiers)
+
+        /** Qualifiers for the key adapter of a map. */
+        fun keyClasses(): Array<Class<out Annotation>> = classesOf(key?.qualifiers)
+
+        /** Qualifiers for the value adapter of a map. */
+        fun valueClasses(): Array<Class<out Annotation>> = classesOf(value?.qualifiers)
+
+        /**
+         * Uses the classes from the specific annotation when it is present, even if it lists none.
+         * Otherwise the item qualifiers of SkipNulls apply, and without SkipNulls there are none.
+         */
+        private fun classesOf(
+            specific: Array<out KClass<out Annotation>>?,
+        ): Array<Class<out Annotation>> {
+            val classes = specific ?: skipNulls?.itemQualifiers ?: return emptyArray()
+            return classes.map { qc -> qc.java }.toTypedArray()
         }
     }
 
